The input dialog closes as soon as OK is pressed, whatever was typed. A caller that needs a non-empty name, or a code of a given shape, can only find the problem inside its click callback, after the dialog is already going away. The user then has to reopen it and type everything again. The dialog should accept an optional check for the OK button. When the text fails it, the reason shows on the field and the dialog stays open. Cancel behaves as before, and callers that set no check see no change.

Today `onClick` does the same thing for both buttons. It passes the view id to `mInputDilogListener` if one is registered, then calls `dismiss()` without condition. The header comment describes this contract: either button hands its id to the listener and then dismisses. Nothing in that path looks at the text in `mEdit_username`. Pressing OK on an empty field, or on text the caller cannot use, gives the listener `R.id.btn_ok` and closes the dialog in the same step.

The settings screen uses the dialog for a username and then for a user code. It reads the text with `getUserName()` and splits it on spaces. If the field is empty, `"".split(" ")` returns a one-element array holding the empty string. The caller gets an empty name and has no way to put the dialog back in front of the user. The callback runs before `dismiss()`, but it cannot stop the dismiss, so the dialog class itself has to support "this value is not acceptable, stay open".

I want a small validator interface beside `InputDilogListener`. It takes the current text and returns null when the text is fine, or a message when it is not. Returning a `CharSequence` instead of a boolean lets the caller say why the value was rejected, and `EditText.setError` accepts exactly that type. I show the message with `setError`, not a toast or an extra `TextView`. That needs no change to `R.layout.dialog_input_username`, and the field already has built-in behaviour for an error icon and popup.

I also considered another route: let `onButtonClick` return a boolean meaning "keep the dialog open". The code rules that out. `InputDilogListener` is a public interface that callers implement with a void method, and changing its signature would break every anonymous implementation. A separate, optional setter leaves the listener untouched. When no validator is set, `onClick` behaves exactly as it does now.

The check applies only to the OK button. In `onClick` I compare `view.getId()` with `R.id.btn_ok` before anything else. If validation fails, the method returns early: the listener is not called and `dismiss()` is skipped. Cancel never runs the validator. A user who wants out must always be able to leave, especially since the dialog is non-cancelable and Back does nothing. The comment inside `onClick` says the dialog is dismissed even without a listener. That stays true, but I add a note that a rejected OK press keeps the dialog open and the listener is not told about it.

The validation lives in a private `validateInput` helper so that `onClick` stays readable. With no validator it returns true. Otherwise it passes `getUserName()` to the validator. On null it clears any previous error and returns true. On a message it sets that message as the field's error, requests focus on the field so the user can keep typing, and returns false. Using `getUserName()` means the validator sees exactly the string the listener will read a moment later, so the two cannot disagree.

An error that stays on the field while the user corrects the text would be misleading. In `init` I attach a `TextWatcher` to `mEdit_username`. Its `afterTextChanged` clears the error once the text changes. I don't re-run the validator on every keystroke, because that would scold the user halfway through typing. The error appears only when OK is pressed and disappears on the next edit. The other two watcher methods stay empty. I check `getError() != null` before clearing so that ordinary typing does no needless work.

The dialog instance can be shown more than once, and the settings code reuses one instance with a new label. A stale error from an earlier attempt would then reappear on the next `show()`. So I clear the error in `show()` just before `super.show()`, inside the existing try block. That keeps the current policy of printing and swallowing any exception from showing.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.InputType`. The header comment needs a new sentence. It claims either button always dismisses, which becomes false once a validator rejects the text. I reword it to say that OK first runs the optional check and stays open with the message when it fails. The sentence about reading the text from the callback stays, because the listener still runs before dismiss.

Here is a concrete case. A caller sets a validator that returns "Required" for an empty string and null otherwise, and the user presses OK with the field empty. Today the listener receives `R.id.btn_ok`, `getUserName()` returns "", and the dialog closes. With the new lines, `validateInput` gets "Required" back, the field shows that error and takes focus, `onClick` returns, the listener is not called, and the dialog stays on screen. The user then types "alice bob". The watcher clears the error. On the next OK the validator returns null, the listener gets `R.id.btn_ok` and reads "alice bob", which splits into two parts, and the dialog dismisses.

Existing callers set no validator, so `mInputValidator` is null, `validateInput` returns true straight away, and OK and Cancel run the listener and dismiss exactly as before. `getUserName`, `setInputType`, `setTextUsername` and `setInputDilogListener` keep their signatures and behaviour. The only visible addition for them is that `show()` clears any field error first, and that is a no-op when no error was ever set.

A test should pin down four things. With no validator, OK calls the listener with the OK id and dismisses. A rejecting validator keeps the dialog showing, does not call the listener, and leaves the message on the field's `getError()`. Cancel still calls the listener and dismisses even when the validator would reject the current text. Typing after a rejection clears the error, and reshowing the dialog starts with no error.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal dialog with a text label, a text field, and cancel and OK buttons. Everything is
  * built in the constructor through init, so the setters and getUserName work before show. Either
- * button hands its view id to the registered listener and then dismisses the dialog. Because the
- * callback runs before dismiss, the listener can still read the typed text. Back presses do not
- * close the dialog, since it is made non-cancelable.
+ * button hands its view id to the registered listener and then dismisses the dialog, except that
+ * OK first runs the optional input validator: when it rejects the text, its message is shown on
+ * the field and the dialog stays open without calling the listener. Because the callback runs
+ * before dismiss, the listener can still read the typed text. Back presses do not close the
+ * dialog, since it is made non-cancelable.
  */
 package com.ixnedex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,11 +31,21 @@
         public abstract void onButtonClick(FWInputDilog dialog, int buttonId);
     }
 
+    public static interface InputValidator
+    {
+
+        /**
+         * Returns null when the text is acceptable, or the message to show on the field otherwise.
+         */
+        public abstract CharSequence validate(String text);
+    }
+
 
     private Button mBtn_cancel;
     private Button mBtn_ok;
     private EditText mEdit_username;
     private InputDilogListener mInputDilogListener;
+    private InputValidator mInputValidator;
     private TextView mTxt_username;
 
     public FWInputDilog(Context context)
@@ -62,6 +76,25 @@
         mBtn_ok.setOnClickListener(this);
         mTxt_username = (TextView)findViewById(R.id.txt_userName);
         mEdit_username = (EditText)findViewById(R.id.edit_userName);
+        mEdit_username.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                // A rejected value keeps its message only until the user edits it.
+                if(mEdit_username.getError() != null)
+                {
+                    mEdit_username.setError(null);
+                }
+            }
+        });
     }
 
     public String getUserName()
@@ -71,6 +104,12 @@
 
     public void onClick(View view)
     {
+        if(view.getId() == R.id.btn_ok && !validateInput())
+        {
+            // A rejected value keeps the dialog open so the user can correct it; the listener
+            // is not told about this press. Cancel is never validated.
+            return;
+        }
         if(mInputDilogListener != null)
         {
             // The id is R.id.btn_cancel or R.id.btn_ok, so one listener can tell the buttons
@@ -80,9 +119,31 @@
         dismiss();
     }
 
+    private boolean validateInput()
+    {
+        if(mInputValidator == null)
+        {
+            return true;
+        }
+        CharSequence error = mInputValidator.validate(getUserName());
+        if(error == null)
+        {
+            mEdit_username.setError(null);
+            return true;
+        }
+        mEdit_username.setError(error);
+        mEdit_username.requestFocus();
+        return false;
+    }
+
     public void setInputDilogListener(InputDilogListener listener)
     {
         mInputDilogListener = listener;
+    }
+
+    public void setInputValidator(InputValidator validator)
+    {
+        mInputValidator = validator;
     }
 
     public void setInputType()
@@ -101,7 +162,8 @@
         try
         {
             // Any exception from showing is printed and swallowed, so callers get no failure
-            // signal.
+            // signal. A message left from an earlier rejected attempt is not shown again.
+            mEdit_username.setError(null);
             super.show();
         }
         catch(Exception exception)
